When verification of the increment probability overrides fails, the user only gets a message box and then has to hunt through the table for the bad value, which is tedious with many water years. If an override lies below 0 or above 1, the failed verification should also select the first such cell and bring it into view. The message stays as it is, and other failures leave the selection alone.

When the check behind the verify action succeeds, the panel calls setVerifiedIPOverride(true). Otherwise the else branch does one thing: it opens a message dialog made of a fixed text plus err[0]. Nothing in that branch touches the table, so whatever row was selected or scrolled into view before stays that way. The user closes the dialog and has to look for the wrong number alone. For a long list of years the offending row may well be outside the visible part of the table.

The one fault that can be tied to a single cell without guessing is an override that cannot be a probability, meaning below 0 or above 1. A wrong sum belongs to no particular row, and pointing at an arbitrary one would mislead. So I look for the first out-of-range override and select it only if there is one. I could try to take a year name out of err[0] instead, but that is display text, and its wording is not something to build on. Reading the override column directly is sturdier, and it can treat cells just as the summing loop does, where only non-empty strings count.

Take three rows with overrides 0.2, 1.5 and 0.3. If the check rejects them, as it probably does, the present branch shows the dialog and the selection does not move. With the new lines the search returns row 1, counted from zero, and the cell in column 4 of that row is selected before the dialog opens. With 0.4 and 0.4 rejected because of their sum, the search returns -1 and the user gets the dialog alone, exactly as now.

The bounds are strict, so 0 and 1 themselves are accepted and -0.1 is not. Blank cells are passed over, since a missing value is not an out-of-range one. If the table has no override column yet, the search gives -1 rather than asking for a cell that does not exist. I select before showing the dialog because the dialog blocks; this way the row can already be seen behind it while the message is read. JTable's changeSelection both selects and, with its default autoscroll setting, scrolls to the cell. RmaJTable probably inherits that unchanged, which is worth confirming on a table taller than its viewport. Selecting a row also notifies any selection listener, so I should check that such a listener does not mind being run at this point.

A test should pin down that the first of several bad rows is chosen, that a negative value counts as well as one above 1, that exactly 0 and 1 do not, and that a failure without any out-of-range value keeps the previous selection. Callers of the panel see no difference, because the search is private and only the failed branch uses it.

@@ -768,6 +768,35 @@
 		return total;
 	}
 	
+	/**
+	 * Finds the first override that can not be a probability.
+	 * 
+	 * @return	index of the first row with an override below 0 or above 1,
+	 * 			-1 if there is none (blank overrides are skipped)
+	 */
+	private int findInvalidOverrideRow() {
+		
+		if ( _incrProbTable.getColumnCount() <= 4 ) {
+			return -1;
+		}
+		
+		for( int i = 0; i < _incrProbTable.getNumRows(); i++ ) {
+			
+			Object op = _incrProbTable.getValueAt(i, 4);
+			
+			if ( op instanceof String && !((String) op).isEmpty() ) {
+				
+				double overProb = Double.parseDouble((String) op);
+				
+				if ( overProb < 0 || overProb > 1 ) {
+					return i;
+				}
+			}
+		}
+		
+		return -1;
+	}
+	
 	
 	/**
 	 * 
@@ -790,6 +819,12 @@
 			setVerifiedIPOverride(true);
 		} else {
 		
+			// The dialog is modal, so the cell is selected first to be in view behind it.
+			int invalidRow = findInvalidOverrideRow();
+			if ( invalidRow >= 0 ) {
+				_incrProbTable.changeSelection(invalidRow, 4, false, false);
+			}
+			
 			JOptionPane.showMessageDialog(this, HydrologicSamplingI18n.getI18n("HSPane.DataErr.Messg").getText()+err[0]);
 		}
 
